The one-of-a-kind sellers home screen reloads on every resume, and each reload puts up the blocking loading dialog even though both lists are already on screen. Coming back from a store page therefore always flashes a dialog over content the user can already see.

A home response that leaves out either seller list breaks the refill halfway. The recommended row also stays as an empty band while it has nothing to show.

Only the first load should block. Later refreshes should quietly replace the lists. A missing list should count as empty, and the recommended row should appear only when it has sellers.

Today the screen builds two backing lists in `init`, wraps them in `hotAdapter` and `storeAdapter` in `initAdapter`, and calls `getStore` from `onResume`. `getStore` calls `showLoadingDialog()` unconditionally before enqueueing the home request, and `onFinish` calls `disMissLoading()`. In `onSuccess`, a non-null body clears `hotList`, adds everything from `data.getRecommendSellerList()`, notifies `hotAdapter`, then does the same for `allList` with `data.getAllSolitaryProductSellerList()` and `storeAdapter`.

The first problem is the dialog. `onResume` runs on the first start and again each time the user returns from `GupinStoreActivity`, which is exactly the path the tap handlers take. So every return shows the modal dialog over two lists that are already filled and still valid. The refresh is useful because it picks up changes made while away. The block is not: the old content is a perfectly good thing to show until the new response arrives, and the comment already says a null body keeps what is on screen.

The second problem is the refill. `ArrayList.addAll` throws a NullPointerException when handed null. If the server omits the recommended list, `hotList` has already been cleared and `addAll` throws. `hotAdapter` is never notified, and `allList` is never touched. The adapter now holds a list it was not told is empty, and the full list keeps stale data. What happens to the exception after that depends on `BaseResponseModelCallBack`, which probably does not catch it. Either way the screen is left half updated. The same holds one step later for the full list.

The third point is cosmetic but real. `rvHot` is a horizontal row that stays visible when `hotList` is empty. That is its state before the first response and whenever the server recommends nobody. It then sits above the full list as a blank band.

For the dialog I want a field that records whether one successful, non-null response has filled the lists; I'll call it `hasLoaded`. `getStore` reads its negation into a final local `showDialog` before enqueueing. It shows the dialog only when that is true, and `onFinish` dismisses only when the same local says this request showed it. Capturing the decision per request matters. If a first request that showed the dialog and a later one that did not ever overlap, only the one that showed it dismisses it. A quiet request never calls `disMissLoading` on a dialog that some other request owns. `hasLoaded` is set inside `onSuccess` under the existing non-null check. A failed first load or a null body therefore leaves it false, and the next resume blocks again, which is right because there is nothing worth showing yet.

I considered keeping the dialog and simply not refetching on resume after the first load. That would undo what the `onResume` comment promises: returning from a store screen reloads both lists. I also considered skipping a new request while one is still in flight. That changes when data is fetched rather than how it is shown, and it is not what this task is about. Making the later refreshes silent keeps the fetch schedule exactly as it is and only removes the block.

For the refill I move each list's handling into its own method, `fillHotList` and `fillAllList`. Each one clears its backing list, adds the new items only when the incoming list is not null, and then notifies its adapter. Both methods still work on the same `hotList` and `allList` objects and never replace them. The field comments and the ordering note in `onCreate` therefore stay true: the adapters keep holding the lists that get refilled. The parameters are typed `List<? extends GupinStoreHotBean>` and `List<? extends GupinStoreBean>`. That way the methods accept whatever element type the bean getters declare, as long as it is what `addAll` already accepted. Splitting them also means a missing recommended list no longer stops the full list from being refilled.

For visibility, `initAdapter` hides `rvHot` right after setting it up, since `hotList` is empty at that point. `fillHotList` then sets it to `View.VISIBLE` or `View.GONE` from `hotList.isEmpty()` after notifying. That needs the `android.view.View` import, the only new import. The vertical `rv` keeps its current visibility. An empty full list is the main content of the screen, and hiding it would make the page look broken rather than empty. Any section heading for the recommended row lives in the layout, which this class does not touch. If one exists it probably still shows, and that needs checking against the layout.

Here is a first example: the first start, with a response holding three recommended sellers and five sellers overall. Under the present lines, the dialog shows, both lists fill, and the dialog closes. Under the new lines, the same happens, `rvHot` turns visible, and `hasLoaded` becomes true. The user then opens a store and comes back, and the response now holds three and six. The present lines show the dialog again before the lists update. The new lines send the same request with no dialog, keep the old three and five on screen until the response lands, then replace them with three and six.

Here is a second example: a response whose recommended list is null and whose full list holds four sellers. The present lines clear `hotList`, throw inside `addAll`, and leave `allList` with whatever it held before. The new lines leave `hotList` empty, notify `hotAdapter`, and hide `rvHot`. They then fill `allList` with the four sellers and notify `storeAdapter`. A response with both lists null yields an empty, hidden row and an empty full list, with no exception.

Several things stay as they are. The request body is still the empty map through `StringUtils.getJsonToString`, and the endpoint is still `gupinHome`. The click handlers, their null checks and the disabled vertical scrolling of `rv` are untouched. A null body still leaves both lists and the hot row's visibility untouched.

I also need to fix comments the change would make false. The comment above `showLoadingDialog()` currently says the dialog shown there is dismissed in `onFinish`; it becomes a note that only the first load blocks and only the request that showed the dialog dismisses it. The `onResume` comment gains a sentence saying that only the reloads before the first filled response block the screen.

A test for this behaviour would drive the activity through two resumes with a stubbed `gupinHome` call. It should assert that the loading dialog appears for the first request only, and that both adapters report the counts of the second response afterwards. It should check that a null recommended list gives `hotAdapter` a count of zero, a `GONE` row and a fully refilled `storeAdapter`. It should also check that a failed first request leaves the dialog behaviour unchanged for the next resume.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.evlator.baselibrary.api.BaseResponseModel;
 import com.evlator.baselibrary.base.BaseActivity;
@@ -50,6 +51,11 @@
      */
     private List<GupinStoreBean> allList;
     private GupinStoreAdapter storeAdapter;
+    /**
+     * Whether a home response has already filled the lists. Only loads before that show the
+     * loading dialog; later refreshes on resume run quietly over the content already on screen.
+     */
+    private boolean hasLoaded;
 
     public static void open(Context context) {
         if (context != null) {
@@ -73,7 +79,8 @@
     protected void onResume() {
         super.onResume();
         // The request is sent on every resume, not only on create, so coming back from a store
-        // screen reloads both lists.
+        // screen reloads both lists. Only loads before the first filled response block the screen
+        // with the loading dialog.
         getStore();
     }
 
@@ -98,6 +105,8 @@
         });
         mBinding.rvHot.setAdapter(hotAdapter);
         mBinding.rvHot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The recommended row starts hidden; fillHotList shows it once it has sellers.
+        mBinding.rvHot.setVisibility(View.GONE);
 
         storeAdapter = new GupinStoreAdapter(allList);
         storeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -121,27 +130,57 @@
         // StringUtils.getJsonToString, like the other requests.
         HashMap<String, Object> map = new HashMap<>();
         Call<BaseResponseModel<GupinHomeBean>> call = RetrofitUtils.createApi(MyApiServer.class).gupinHome(StringUtils.getJsonToString(map));
-        // The loading dialog shown here is dismissed in the callback's onFinish below.
-        showLoadingDialog();
+        // Only a load before the first filled response blocks the screen with the loading dialog;
+        // a refresh on resume keeps the current lists usable until the response replaces them.
+        // The decision is kept per request so that only the request that showed the dialog
+        // dismisses it in onFinish below.
+        final boolean showDialog = !hasLoaded;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         call.enqueue(new BaseResponseModelCallBack<GupinHomeBean>(this) {
             @Override
             protected void onSuccess(GupinHomeBean data, String SucMessage) {
                 // A null body leaves both lists untouched, so the content already on screen stays.
                 if (data != null) {
-                    hotList.clear();
-                    hotList.addAll(data.getRecommendSellerList());
-                    hotAdapter.notifyDataSetChanged();
-                    allList.clear();
-                    allList.addAll(data.getAllSolitaryProductSellerList());
-                    storeAdapter.notifyDataSetChanged();
+                    hasLoaded = true;
+                    fillHotList(data.getRecommendSellerList());
+                    fillAllList(data.getAllSolitaryProductSellerList());
                 }
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if (showDialog) {
+                    disMissLoading();
+                }
             }
         });
     }
 
+    /**
+     * Refills the recommended row in place. A missing list counts as empty, and the row is hidden
+     * while it has nothing to show, so it leaves no blank band above the full list.
+     */
+    private void fillHotList(List<? extends GupinStoreHotBean> list) {
+        hotList.clear();
+        if (list != null) {
+            hotList.addAll(list);
+        }
+        hotAdapter.notifyDataSetChanged();
+        mBinding.rvHot.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills the full seller list in place. A missing list counts as empty, so the list is
+     * cleared rather than left with stale sellers.
+     */
+    private void fillAllList(List<? extends GupinStoreBean> list) {
+        allList.clear();
+        if (list != null) {
+            allList.addAll(list);
+        }
+        storeAdapter.notifyDataSetChanged();
+    }
+
 }
